Fetching one registered plus or adapter plus means writing its class's simple name as a string and casting the result. A typo or a renamed class then quietly gives null, and the cast can fail at run time. Callers should be able to pass the class to getPlusLoader and getAdapterPlus and get back an object of that type, or null. Name lookups must keep working as they do.

Both registries are keyed by the implementing class's simple name, and the two single-item lookups take that name as a String. getPlusLoader(String) hands back a BasePlus and getAdapterPlus(String) a BaseAdapterPlus, so a caller who wants something specific to one feature has to spell the name and then cast. The compiler checks neither step. The manager is created in Director and reachable through getPlusManager in BasePresent, so lookups can come from many places, each probably with its own string and cast.

I want the class itself to be accepted as the argument. The key is already derived from the class, so getSimpleName on the argument gives exactly the string the registry uses, and no second map or key change is needed. Re-keying by Class or by full name would be stricter, but it would break every caller that passes a simple name today, so the maps stay as they are. Overloading the existing names seems better than inventing new ones, because the question asked is the same. A generic bound of BasePlus on one and BaseAdapterPlus on the other stops someone from asking the wrong registry.

The weak point of a simple name is that two classes in different packages can share it. If I just cast the stored value, a lookup could blow up with a ClassCastException for a plus that is merely a namesake. I therefore check isInstance first and return null when it fails, which fits what the name lookup already documents for a missing entry. isInstance is also false for null, so the absent case needs no separate branch. Each lookup reads the map once and works on that local value, so a removal on another thread cannot slip in between the check and the cast.

Take a hypothetical SeekPlus registered as a plus. Today getPlusLoader("SeekPlus") returns it typed as BasePlus, and getPlusLoader("SeekPlsu") returns null with no hint of the typo. With the class form, getPlusLoader(SeekPlus.class) returns the same object typed as SeekPlus, and the misspelling does not compile. If an unrelated SeekPlus from another package holds that key, the string form still returns it, while the class form gives null. Asking for BasePlus.class does not search for implementations: it looks under "BasePlus" and normally finds nothing. A null class throws a NullPointerException, as a null name already does on a ConcurrentHashMap.

The opening comment says lookups take the simple name, which would be only half true, so it needs to mention the class as well; removals still go by name only. One source-level wrinkle is that a bare null literal passed to either lookup becomes ambiguous, but such a call could only throw anyway. Tests should pin down, for both registries, a hit returning the same instance, a miss returning null, a namesake from another package returning null, and the string lookups giving the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Keeps two registries, one of BasePlus features and one of BaseAdapterPlus adapters, each keyed
- * by the implementing class's simple name. Lookups and removals take that same name. The list
+ * by the implementing class's simple name. Lookups and removals take that same name, and lookups
+ * also accept the class itself, in which case the result comes back with that type. The list
  * getters return fresh ArrayList copies, so editing a returned list leaves the registry unchanged.
  * The BasePlus getters sort by getPriority ascending, while adapter lists come back unsorted.
  */
@@ -103,6 +104,20 @@
         return plus.get(plusName);
     }
 
+    /**
+     * Looks a plus up by its class, so the caller needs neither the name nor a cast.
+     * Returns null when no plus is registered under the class's simple name, or when the one
+     * held there is not an instance of the class and only shares its simple name.
+     */
+    public <T extends BasePlus> T getPlusLoader(Class<T> plusClass) {
+        BasePlus found = plus.get(plusClass.getSimpleName());
+        // isInstance is false for null as well, so this also covers a missing plus.
+        if (!plusClass.isInstance(found)) {
+            return null;
+        }
+        return plusClass.cast(found);
+    }
+
     public void removeAdapterPlus(String name) {
         this.adapterPlus.remove(name);
     }
@@ -114,4 +129,18 @@
     public BaseAdapterPlus getAdapterPlus(String name) {
         return adapterPlus.get(name);
     }
+
+    /**
+     * Looks an adapter plus up by its class, so the caller needs neither the name nor a cast.
+     * Returns null when none is registered under the class's simple name, or when the one
+     * held there is not an instance of the class and only shares its simple name.
+     */
+    public <T extends BaseAdapterPlus> T getAdapterPlus(Class<T> adapterPlusClass) {
+        BaseAdapterPlus found = adapterPlus.get(adapterPlusClass.getSimpleName());
+        // isInstance is false for null as well, so this also covers a missing adapter plus.
+        if (!adapterPlusClass.isInstance(found)) {
+            return null;
+        }
+        return adapterPlusClass.cast(found);
+    }
 }
